The charts list screen has two gaps. If it is opened without chart HTML, or with HTML that is only whitespace, it shows a blank white page and no explanation. The error panel already exists and is styled, but nothing ever makes it visible. Also, when the screen is recreated, it reads only the launching intent and ignores the state it saved itself. The screen should show a short message in the error panel when there is nothing to display. After recreation it should show what it showed before, preferring the saved state whenever that state holds the chart HTML.

Today `onCreate` inflates the layout and reads `htmlContent` and `lastServerDate` from the intent, falling back to `""` and `0`. It finds the web view, the error scroll view and the error text view. It styles the error text view with a link movement method, a link colour, the brand font and the scaled text size. Then it configures the web view and always calls `loadDataWithBaseURL` with whatever `htmlContent` holds. A comment just above that call admits that empty or missing HTML still loads and the page is then blank.

So the error views are half-built. `errorTextView` gets clickable links and a font, and `errorScrollView` is looked up, but nothing ever puts text into them or changes their visibility. The clear intent of the layout is that the screen shows either the web view or an error panel. Only the first branch exists. A caller that starts the activity with no extras, as the main menu probably does when it builds a bare intent for it, gets an empty page and no hint of what went wrong.

The second gap is in the state handling. `saveState` writes `htmlContent` and `lastServerDate` into the outgoing bundle under the same keys the intent uses, and the class comment says so. `onCreate` never looks at `savedInstanceState`, though. The base activity probably routes `onSaveInstanceState` into `saveState`, so the data is written on every save and never read back. In the common case the intent survives recreation and holds the same data, so the bug stays hidden. The contract is still one-sided: the saved copy is the thing the screen decided to keep, and it should win when it is present.

I want the fix to rest entirely on this screen's own job, which is showing one chart list or explaining why there is none. I will split `onCreate` into three small steps. It first restores from the saved state if possible, then falls back to the intent, then decides what to display. Restoring gets its own method, `restoreState`. It returns true only when the bundle is non-null and contains the HTML key. That way an unrelated saved bundle, such as one holding only the base activity's keys, does not override a perfectly good intent with empty defaults. Reading the intent moves unchanged into `readIntent`. It keeps the same `BundleUtils.getString`/`getInt` calls and the same `""`/`0` defaults, and adds a harmless guard that turns a null string into `""`.

For the saved state I use `Bundle.getString(key, default)` and `Bundle.getInt(key, default)` directly instead of guessing at `BundleUtils` overloads for bundles. Only `BundleUtils.putString`/`putInt` on a bundle are used in this class. Reading through the platform API with the same keys is the safest match for what `saveState` writes. If `saveState` wrote the HTML and then hit an exception before the date, the date key is missing and `getInt` gives `0`. That is the same default the intent path uses.

Display goes through a new `displayChartsList`. If `htmlContent` is null or trims to an empty string, it calls `showError` with a fixed message and returns without touching the web view's content. Otherwise it hides `errorScrollView`, makes `webView` visible and calls `loadDataWithBaseURL` with exactly the arguments used today: the app base URL, the HTML, `"text/html"`, `"utf-8"` and a null history URL. The token auto-adding flag is still set before this call, so a real chart list loads exactly as it does now.

`showError` hides the web view, puts the message into `errorTextView` through `Html.fromHtml`, shows the scroll view and scrolls it to the top. I use `Html.fromHtml` rather than plain text because the text view is clearly prepared for HTML with links: it has a movement method and a link colour. A later message that carries a link will then work without further changes. The message itself is a short Russian sentence pair with a `<br>`, consistent with the Russian comments in the class. It sits next to the other private constants. I keep it as a literal because I cannot rely on a string resource that may not exist. It contains no link or address.

I set both visibilities explicitly in both branches instead of relying on whatever the layout declares. The initial visibility in `activity_charts_list` probably shows the web view and hides the error panel, but that still has to be checked. Setting both sides makes the screen correct regardless. The error path never calls `loadDataWithBaseURL`, so no blank page is loaded behind the hidden view.

Another option would be to load a small HTML error page into the web view itself. That would leave the styled error text view unused again and duplicate its purpose. The panel already has the brand font and scaled text size, so using it keeps the error looking like the rest of the app. Yet another option would be to finish the activity when the HTML is empty. That gives the user no feedback and changes navigation, which nothing asks for.

Some comments become false and need mending. The class header says `onCreate` reads from the intent; it will say the saved state is preferred when it holds the HTML, and that an error message replaces the page when there is nothing to show. The doc on `lastServerDate` says the field is read from the intent; it will also mention the saved state. The comment promising a blank page for empty HTML goes away with the call it described, and the defaults comment moves into `readIntent`.

Here are two examples. First, the activity is started with extras holding `"<html><body>list</body></html>"` and `1700000000`, and with no saved state. Today and afterwards, the fields get those values and the web view loads that HTML against the base URL. Afterwards the error panel is additionally set to gone. `saveState` then writes the same two values as before. Second, the activity is started with no extras. Today `htmlContent` is `""`, and the web view loads an empty document and shows a white screen. Afterwards `htmlContent` is still `""` and `lastServerDate` is still `0`, but the web view is hidden and the error panel shows the message. Whitespace-only HTML such as `"   "` behaves like the second case, because of the trim.

The existing Robolectric test builds the activity with an intent, runs `setup()` and calls `saveState`. With no saved bundle, `restoreState` returns false and `readIntent` reads the intent exactly as before, so the saved values stay the same. New tests should pin down these cases. An intent without HTML should leave the web view gone, show the error scroll view, and put non-empty text in the error text view. An intent with HTML should leave the error panel gone. When the activity is recreated with a bundle produced by `saveState` holding different HTML from the intent, the saved HTML should be the one kept and written back. A saved bundle without the HTML key should fall back to the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows an HTML chart list passed in the intent inside an OwnWebView. The page is loaded against
  * the app's base URL, with the token added to it automatically. onCreate reads the HTML and a
- * server date from the intent, and saveState writes both back under the same keys. The error text
- * view is set up with clickable links, a brand font and the scaled text size.
+ * server date from the saved state when it holds the HTML, otherwise from the intent, and
+ * saveState writes both back under the same keys. When there is no HTML to show, the web view is
+ * hidden and the error text view shows a message instead. The error text view is set up with
+ * clickable links, a brand font and the scaled text size.
  */
 package ru.talvovan.app_288000042592;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
     /**************************** Ключи из интента *********************************************/
     private String htmlContent = "";
     /**
-     * Read from the intent and written in saveState; nothing else here reads it.
+     * Read from the intent or the saved state and written in saveState; nothing else here reads it.
      */
     private int lastServerDate = 0;
 
@@ -44,15 +47,10 @@
         View view = getInflater(this).inflate(R.layout.activity_charts_list, null);
         setContentView(view);
 
-        Intent intent = getIntent();
-
-        // Defaults apply when the intent is null or lacks the extras, so an empty page is loaded.
-        htmlContent = "";
-        lastServerDate = 0;
-        if (intent != null) {
-            htmlContent = BundleUtils.getString(intent, EXTRA_CHARTS_LIST_HTML, "");
-            lastServerDate = BundleUtils.getInt(intent, EXTRA_CHARTS_LIST_LAST_SERVER_DATE, 0);
-         }
+        // Сохранённое состояние приоритетнее интента: после пересоздания экрана показываем то же самое
+        if (!restoreState(savedInstanceState)) {
+            readIntent(getIntent());
+        }
 
         webView = (OwnWebView) findViewById(R.id.activityChartsListWebView);
         errorScrollView = (ScrollView)findViewById(R.id.activityChartsListErrorScrollView);
@@ -84,8 +82,63 @@
 
         });
         webView.setNeedToAutoAddToken(true);
-        // HTML that is empty or missing still loads, and the page is then blank.
+        displayChartsList();
+    }
+
+    /**
+     * Reads the HTML and the server date from the intent. Defaults apply when the intent is null
+     * or lacks the extras.
+     */
+    private void readIntent(Intent intent)
+    {
+        htmlContent = "";
+        lastServerDate = 0;
+        if (intent != null) {
+            htmlContent = BundleUtils.getString(intent, EXTRA_CHARTS_LIST_HTML, "");
+            lastServerDate = BundleUtils.getInt(intent, EXTRA_CHARTS_LIST_LAST_SERVER_DATE, 0);
+        }
+        if (htmlContent == null) { htmlContent = ""; }
+    }
+
+    /**
+     * Restores the HTML and the server date written by saveState. Returns false, leaving the
+     * fields untouched, when the bundle is null or does not hold the HTML key.
+     */
+    private boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(EXTRA_CHARTS_LIST_HTML)) {
+            return false;
+        }
+        String savedHtml = savedState.getString(EXTRA_CHARTS_LIST_HTML, "");
+        htmlContent = (savedHtml == null) ? "" : savedHtml;
+        lastServerDate = savedState.getInt(EXTRA_CHARTS_LIST_LAST_SERVER_DATE, 0);
+        return true;
+    }
+
+    /**
+     * Loads the chart list into the web view, or shows the error panel when there is no HTML
+     * (missing, empty or only whitespace).
+     */
+    private void displayChartsList()
+    {
+        if (htmlContent == null || htmlContent.trim().length() == 0) {
+            showError(ERROR_NO_CHARTS_HTML);
+            return;
+        }
+        errorScrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL(system.AppSettings.getBaseUrl(), htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides the web view and shows the given HTML text in the error panel.
+     */
+    private void showError(String errorHtml)
+    {
+        webView.setVisibility(View.GONE);
+        errorTextView.setText(Html.fromHtml(errorHtml));
+        errorScrollView.setVisibility(View.VISIBLE);
+        errorScrollView.scrollTo(0, 0);
     }
 
 
@@ -125,6 +178,9 @@
      */
     private static final String EXTRA_CHARTS_LIST_LAST_SERVER_DATE = "CHARTS_LIST_LAST_SERVER_DATE_TAG";
 
+    // Текст ошибки, когда список графиков не передан
+    private static final String ERROR_NO_CHARTS_HTML = "Список графиков недоступен.<br>Попробуйте открыть его ещё раз позже.";
+
 
     @Override
     public String getScreenName()
